When claiming a red envelope fails, because the network call errors out or the server returns no body, the whole dialog closes. The user has to find the chat message and tap it again to retry. The dialog should stay open with the open button ready for another attempt.

Tapping the open image hides `ivRedEnvelopeOpen`, shows the animated `givRedEnvelopeOpen`, starts the 800 ms timer and sends `clickRedPacket`. Two paths count as failure. The first is `onResponse` with a null body, which Retrofit gives for unsuccessful HTTP responses. The second is `onFailure`. Both run `dialog::doDismiss` on the UI thread and show the "请求出错！" toast. So a dropped connection or a server error closes the dialog, and the user has to go back to the chat item to try again.

Instead, I want both failure paths to reverse the swap the click made: hide the GIF view and show the static open image again. The dialog then stays up and the existing click listener can fire again. I look the two views up through `v.findViewById` rather than the static `ivRedEnvelopeOpen` and `givRedEnvelopeOpen` fields. Those fields are reassigned on every `onBind`, so they may point at a newer dialog by the time a slow response arrives. `v` is the root of the dialog that made the request. The toast stays as it is, and both paths keep their early exit or end without setting any flag.

The timer needs some thought. Each tap creates its own `isRequestSuccess` and `isAnimationEnd` arrays. A failed first attempt leaves its own `isRequestSuccess` false, so its timer only sets `isAnimationEnd` and never navigates, even if the user has already tapped again. The retry has fresh flags and follows the normal success logic, and calling `setImageResource` again restarts the GIF. If the user leaves through `tv_viewDetail` while a request is pending, a later failure only changes visibility on a detached view, which is harmless. The comment in `onFailure` says the dialog is dismissed, so it has to be rewritten. A test should check that after a failure the dialog is still showing, the open image is visible and the GIF view is gone, and that a second tap sends a new request.

For example, say the request fails with an IOException at 300 ms. Today the dialog closes and the toast appears. With the new lines the toast appears, the dialog stays open showing the static open image, and the timer at 800 ms does nothing. Say the server instead answers with HTTP 500. The body is null, and the outcome is now the same as for the IOException, where before it was also a dismissed dialog.

@@ -132,7 +132,12 @@
                             // Returning here leaves isRequestSuccess false, so the timer will not
                             // navigate either.
                             if (clickRedPacketResultLapu == null) {
-                                ActivityUtils.getTopActivity().runOnUiThread(dialog::doDismiss);
+                                // Keeps the dialog open and brings the open button back so the
+                                // user can try again.
+                                ActivityUtils.getTopActivity().runOnUiThread(() -> {
+                                    v.findViewById(R.id.giv_red_envelope_open).setVisibility(View.GONE);
+                                    v.findViewById(R.id.iv_red_envelope_open).setVisibility(View.VISIBLE);
+                                });
                                 ToastUtils.showToast(ActivityUtils.getTopActivity(), "请求出错！");
                                 return;
                             }
@@ -203,10 +208,14 @@
 
                         @Override
                         public void onFailure(Call<ResultLapu<RedEnvelopeBean.ClickRedPacket>> call, Throwable t) {
-                            // On failure neither flag is set, so the timer never navigates and the
-                            // dialog is simply dismissed with an error toast.
+                            // On failure neither flag is set, so the timer never navigates. The
+                            // dialog stays open with the open button restored so the user can
+                            // retry, and an error toast is shown.
                             Log.e("LogError", String.valueOf(t.getMessage()));
-                            ActivityUtils.getTopActivity().runOnUiThread(dialog::doDismiss);
+                            ActivityUtils.getTopActivity().runOnUiThread(() -> {
+                                v.findViewById(R.id.giv_red_envelope_open).setVisibility(View.GONE);
+                                v.findViewById(R.id.iv_red_envelope_open).setVisibility(View.VISIBLE);
+                            });
                             ToastUtils.showToast(ActivityUtils.getTopActivity(), "请求出错！");
                         }
                     });
